Photos taken with the camera in the company info editor often never show up in the picture grid. The compressed copy of the shot should be saved beside the original on external storage, under a name that does not overwrite the original, and then appear in the grid.

When the user picks "拍照", the shot is written to the external storage directory with AppConstants.SDFILE_IMAGE_PATH appended. That full path is kept in theLargeImagePath. When the camera returns, the code builds the compressed copy's folder and file from AppConstants.SDFILE_IMAGE_PATH alone, without the external storage prefix. The launch side prepends the storage root, so the constant is probably a folder relative to that root. On its own it then resolves from the filesystem root. For a shot saved as <storage>/<constant>c_20240101120000.jpg, the copy is aimed at <constant>c_20240101120000.jpg at the top of the filesystem. The app normally cannot create that folder or write there. compressImageAndSaveToFile reports failure, and the photo silently never reaches the adapter. Even if that path were writable, keeping the same name in the same folder as the source would make the copy replace the original.

I want one place that knows where camera files live, so launch and result cannot drift apart again. I will pull the mounted check and the folder creation out of onOtherButtonClick into a small helper. It returns the absolute folder, or an empty string when storage is not mounted. The launch code calls the helper and keeps its existing empty-path toast. The result code calls the same helper and names the copy with an "s_" prefix, so it sits next to the shot without overwriting it. Using FileUtil's temp name would also work, but the temp folder is cleared each time the screen opens, so I would rather not keep grid pictures there.

The storage can be unmounted between the shot and the result. In that case the result path now shows the same "无法保存照片，请检查SD卡是否挂载" toast and adds nothing, instead of attempting a write to a meaningless relative path. The folder normally already exists, because the original file is there. The helper's mkdirs covers the rare case where it does not. The chooser path, the 150 compression limit and the upload chain stay as they are.

A test should take a photo and check that the grid gains a path of the form <storage>/<constant>s_c_<timestamp>.jpg. It should also check that the original c_ file still exists afterwards.

@@ -245,20 +245,29 @@
 
     private final static int REQUEST_PICK_CAMAPTER = 0x02;
 
+    /**
+     * Absolute folder for camera shots and their compressed copies, created if needed; empty when
+     * external storage is not mounted.
+     */
+    private String getCameraSaveDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.SDFILE_IMAGE_PATH;
+        File savedir = new File(savePath);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+        return savePath;
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
             case 0:
-                String savePath = "";
                 // savePath stays empty unless external storage is mounted, which leads to the
                 // toast below instead of launching the camera.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.SDFILE_IMAGE_PATH;
-                    File savedir = new File(savePath);
-                    if (!savedir.exists()) {
-                        savedir.mkdirs();
-                    }
-                }
+                String savePath = getCameraSaveDir();
                 // 没有挂载SD卡，无法保存文件
                 if (StringUtils.isEmpty(savePath)) {
                     PopupUtil.toast("无法保存照片，请检查SD卡是否挂载");
@@ -317,16 +326,16 @@
                         try {
                             File file = new File(theLargeImagePath);
                             if (file.exists()) {
-                                // The compressed copy keeps the original file name but goes under
-                                // AppConstants.SDFILE_IMAGE_PATH, and only that copy is added to
-                                // the grid.
-                                File dir = new File(
-                                        AppConstants.SDFILE_IMAGE_PATH);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
+                                // The compressed copy goes into the same folder on external
+                                // storage as the shot, under the shot's name with an s_ prefix so
+                                // the original is not overwritten; only that copy is added to the
+                                // grid.
+                                String saveDir = getCameraSaveDir();
+                                if (StringUtils.isEmpty(saveDir)) {
+                                    PopupUtil.toast("无法保存照片，请检查SD卡是否挂载");
+                                    return;
                                 }
-                                String imagePathAfterCompass = AppConstants.SDFILE_IMAGE_PATH
-                                        + file.getName();
+                                String imagePathAfterCompass = saveDir + "s_" + file.getName();
                                 File compassFile = new File(imagePathAfterCompass);
                                 boolean result = ImageUtils.compressImageAndSaveToFile(theLargeImagePath, compassFile, 150);
                                 // If compression reports failure, the shot is not added and no
